The home screen asks for its banner entries exactly once, when it is first created. If that request fails, for example because the network was down at startup, the banner area stays empty until the app is restarted. Even after returning from another screen with a working connection, it does not try again. The home screen should recover on its own. It should try again quietly when the user comes back to it and nothing was loaded. The user should also be able to tap the empty banner area to retry. A reload must never show the same banners twice.

Right now the banner request is built inline at the end of onCreate. The code creates a BannerJsonData with an anonymous AsyCallBack and calls execute(this, false). The comment above it says the request runs without a toast and that a failure leaves the banner area empty. onSuccess is the only hook the file uses. It loops over info.banners, inflates one TextView per banner into bannerLayout, and gives each view a listener that opens BannerWebActivity with the picurl as "banneraddress". Nothing else ever starts that request again. MainActivity is started from both the splash and the login flow, so the home screen is the app's main hub and is likely to stay alive for a long time. One failed request at startup leaves the banners missing for the whole visit.

The root cause is structural: the request is not reusable. It is an expression inside onCreate, not a callable unit. The first step is therefore to move it into a private method, loadBanners(boolean showToast), that builds the same BannerJsonData and callback. The flag goes straight to execute, where today's code passes a literal false. The method body keeps the same indentation and the same callback, so the inflation and the click handling for each banner stay exactly as they are.

Once the request can run more than once, onSuccess cannot just append views any more. Suppose the first load put three banners in bannerLayout and a later load also succeeds with three. Under the present loop the area would hold six views, with every banner shown twice. So onSuccess calls bannerLayout.removeAllViews() before the loop and then rebuilds from info. The callbacks are delivered on the main thread, so two overlapping successful requests simply run one after the other. The area ends up showing the last result, never a mix or a duplicate.

There are two triggers for a retry. The first is onRestart. It runs when the user comes back to this screen from MyInfoActivity, SelectAnswerActivity, SaveAnswerActivity or BannerWebActivity, or from another app. If bannerLayout has no children at that point, the earlier request probably failed, and loadBanners(false) tries again with the same quiet behaviour as the first load. I check the child count rather than reloading every time. This avoids a network round trip on every return when the banners are already there, and it keeps a populated area from being rebuilt under the user's eyes.

The second trigger is an explicit tap on the banner area. bannerLayout gets its own OnClickListener. When the layout is empty, the listener calls loadBanners(true). The user asked for the retry, so letting execute show its feedback makes sense here, and the quiet path is kept for automatic loads. The banner TextViews already consume their own taps, so taps on a populated list still open the web screen. The child-count guard means a tap on padding around existing banners does nothing. One thing still has to be checked in the layout: whether banner_layout keeps a tappable size when it has no children. If it wraps its content to zero height, the tap trigger has nothing to hit. The onRestart trigger still works either way.

I considered binding bannerLayout with isClick and branching inside MainActivity.onClick on the view id. That would break the stated assumption that btnRight is the only click source, and it would make onClick check ids. A separate anonymous listener keeps onClick and its comment correct as they stand. A retry from a failure callback would be another option. But the only callback this file uses is onSuccess, and I do not want to rely on other hooks of AsyCallBack, or guess at their shape, without checking them first. I also decided against onResume, because it also fires right after onCreate and would start a second request while the first one is still running.

The class header comment has to mention the retry behaviour. The inline comment about loading without a toast moves onto the new method and describes the flag. Its statement that a failure leaves the area as it was is still true. The note about btnRight being the only isClick field stays accurate, because bannerLayout gets its listener in code, not through BoundView.

Two examples. Say the first request fails. Under the present lines, bannerLayout has zero children, and returning from MyInfoActivity changes nothing. Under the new lines, onRestart sees zero children and calls loadBanners(false), and a successful response fills in, say, two banners. Now say the first request succeeds with two banners and the user comes back. Today nothing happens, and after the change onRestart sees two children and also does nothing. If a reload does happen while banners are shown, removeAllViews keeps the count at what the response holds, two, not four.

A test should pin down four things. After a simulated failure followed by a restart, exactly one new request is issued. A restart with banners present issues none. Two successive successes with n banners leave exactly n children in bannerLayout. A tap on the empty area should start a request, and a tap on a populated area's background should not.

@@ -1,7 +1,9 @@
 /*
  * Home screen. It hides the back button, fills a grid whose item label picks the next screen, and
- * loads banner entries into a vertical list of text items that open a web screen. btnRight is the
- * only field bound with isClick, so onClick always leads to MyInfoActivity.
+ * loads banner entries into a vertical list of text items that open a web screen. If no banners
+ * are shown, the request is retried quietly when the screen comes back into view, or with feedback
+ * when the empty banner area is tapped. btnRight is the only field bound with isClick, so onClick
+ * always leads to MyInfoActivity.
  */
 package com.meltevio.culture.activity;
 
@@ -55,10 +57,38 @@
                         ? SelectAnswerActivity.class : SaveAnswerActivity.class));
             }
         });
-        // Loaded without a toast; if the request fails, the banner area stays empty.
+        // A tap on the banner area retries the request while nothing has been loaded yet; taps on
+        // banner items are handled by the items themselves.
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerLayout.getChildCount() == 0) {
+                    loadBanners(true);
+                }
+            }
+        });
+        loadBanners(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries quietly if the earlier request left no banners.
+        if (bannerLayout.getChildCount() == 0) {
+            loadBanners(false);
+        }
+    }
+
+    /**
+     * Requests the banner entries and replaces whatever the banner area shows. With showToast
+     * false the request runs without a toast; if it fails, the banner area stays as it was.
+     */
+    private void loadBanners(boolean showToast) {
         new BannerJsonData(new AsyCallBack<BannerJsonData.Info>() {
             @Override
             public void onSuccess(String toast, int type, BannerJsonData.Info info) throws Exception {
+                // A reload replaces the earlier entries instead of appending to them.
+                bannerLayout.removeAllViews();
                 for (final BannerJsonData.Banner banner : info.banners) {
                     // attachToRoot false gives the item layout params from bannerLayout while
                     // addView below does the attaching.
@@ -75,7 +105,7 @@
                     bannerLayout.addView(textView);
                 }
             }
-        }).execute(this, false);
+        }).execute(this, showToast);
     }
 
     @Override
